An upstream message whose send fails is gone: the caller gets an IOException and nothing tries again, so one brief outage can lose a sync notification for good. Failed messages should be held in memory and go out unchanged, oldest first, before the next message. The app should also be able to trigger a retry without a new message and learn how many still wait. Callers still get the IOException, and extras that cannot be exported are not held. Hold at most 50 messages, dropping the oldest; one refused three times while newer messages get through is given up. Sends may run one at a time.

As it stands, sendMessage ends by taking the next number from messageIds and handing the bundle to gcmClient.send. If that call throws an IOException, the exception goes straight to the caller and the bundle, a local variable, is lost with the stack frame. Nothing in the class remembers that a message with that id was ever meant to go out.

The awkward part is that the class already looks prepared for something better. There is a field called pending, which the constructor fills with an empty ArrayList, and a lock object beside it, yet the send takes neither into account. I want to give both a real job, and that keeps the new state inside the one instance that owns the client and the id counter.

The caller I know of, GlobalNotifier, fetches the messenger and calls sendMessage with a topic, an action, a type and extras. To repeat a failed message itself, it would have to keep all four and find a moment to try again. Each repeat would also get a fresh id, because the id is drawn inside sendMessage. The messenger is the better place, since it still has the finished bundle and the id that belongs to it.

So I hold the finished message, meaning the id and the bundle together, and not the arguments. The account id, the device id and the exported extras are already strings in the bundle by then. A message held across an account change therefore still carries the account it was made for, and a caller that later alters its extras cannot alter what is waiting. The key names and the sender address used for a retry are the same as for a first attempt, so the server side has nothing new to learn.

The order of work in sendMessage needs some thought. The simplest queue would append the new message and send from the front until something fails. Then a single message that the service always refuses would stand in front of everything, and every later call would throw, although today those later messages would go out. I do not accept that regression. Instead flushPending goes first and stops at the first refusal without throwing, and then the new message gets its own attempt whatever happened before it.

This keeps the caller's view of its own message intact. If the new message goes through, the call returns normally, even when an older one has just been refused. If the new message fails, it is held and the same IOException is rethrown. I considered swallowing that exception, now that the message is no longer lost, but the queue lives only in memory and is bounded, so returning quietly would promise more than the class can keep.

Take three calls where the service is unreachable only during the second. Under the present lines the ids are 1, 2 and 3, the second call throws, and the service receives 1 and 3; message 2 never arrives. Under the new lines the second call still throws, but message 2 is put in pending. The third call first sends 2 with its original id and original bundle, then sends 3, so the service receives 1, 2, 3 and pending is empty again.

Now take a message 5 that the service refuses every time while all others are fine. Call 5 throws and holds it. Calls 6, 7 and 8 each try 5 first, are refused, and then deliver their own message. Each of those successes shows that the service is reachable, so the refusal counts against message 5. At the third count it leaves the queue, and call 9 has nothing old to try.

Counting only when the newer message succeeds matters. If every failed attempt counted, three calls during an ordinary outage would discard exactly the message I am trying to save. With this rule an outage costs no message any of its three chances, however many calls fall within it. The cost is that messages behind a refused one wait until it is sent or dropped, and a newer message can overtake them. The refusal count is small enough to keep that wait short.

The queue also needs a bound, because a device may be offline for a long time while the app keeps notifying. I settle on 50 messages. When a message fails and 50 are already waiting, the oldest goes and the new one joins at the end. Dropping the oldest seems right for sync notifications, since the later ones probably describe the fresher state.

Waiting for the next sendMessage call is not always good enough, because the next notification may be hours away. I therefore add a public resendPending, which makes one pass over the queue and returns how many messages remain. A result of zero means nothing is held any more. It does not throw an IOException, and a refusal there is not counted, since no newer message has shown that the service works. Wiring it to a connectivity event is a matter for other code and can follow separately.

Threads are the remaining risk. The instance is shared by the whole process, and two callers draining the same list could send one held message twice or corrupt the list. I hold lock around the drain, the new send and the bookkeeping. Creating the client moves into deliver, which runs only under that lock, so two first sends can no longer race to create it. The price is that concurrent sends now wait for each other, which I think is fair for small messages. Building the bundle stays outside the lock, so slow extras do not hold up anyone else.

A failure while exporting extras is different from a failed send, even though both surface as an IOException. It happens before there is a complete message, and repeating it would presumably fail again, so nothing is held. The comment on sendMessage has to say this, and it has to warn that calling again after a failed send may deliver the content twice under two ids. Whether GlobalNotifier repeats the call after an exception still has to be checked; if it does, that repetition should go.

Tests need a stand-in for the messaging client that can be told to refuse particular ids. They should pin down that a failed send still throws, that the next call delivers the old id before the new one with an equal bundle, and that a refused older message does not make a good new one throw. They should also check that the third counted refusal drops the message, that failures during an outage are not counted, that the fifty-first failure pushes out the oldest, that failed extras leave the queue untouched, and that resendPending returns the number still waiting.

@@ -3,7 +3,9 @@
  * first use. getInstance builds the singleton from the application context and reads the project
  * id and GCM host from resources to form the sender address. sendMessage creates the GCM client on
  * first use and packs the app, device, topic and action fields, plus optionally serialized extras,
- * into a Bundle. It then sends the Bundle with an increasing message id.
+ * into a Bundle. It then sends the Bundle with an increasing message id. A message whose send fails
+ * is held in memory and tried again, oldest first, before the next message or when resendPending
+ * is called.
  */
 package yco.android.gcm;
 
@@ -27,6 +29,12 @@
 public class GcmMessenger
     implements GcmComponent
 {
+
+    /** The most messages held for another attempt; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** How often a held message may be refused while newer ones get through. */
+    private static final int MAX_REFUSALS = 3;
 
 
     /**
@@ -70,15 +78,18 @@
     }
 
 
+    /**
+     * Tries the held messages first, then sends the new one. An IOException always concerns the
+     * new message. If its send failed, the message is held and goes out later under the same id,
+     * so calling again may deliver the content twice. If its extras could not be exported,
+     * nothing is held.
+     */
     public final void sendMessage(String targetTopic, String actionName,
         int eventType, Bundle extras)
         throws IOException
     {
-        // The client is created on the first send and reused afterwards; finalize closes it.
-        if (this.gcmClient == null)
-        {
-            this.gcmClient = GoogleCloudMessaging.getInstance(this.context);
-        }
+        // All fields are fixed here, so a message that is held for a later attempt still goes out
+        // exactly as it was made.
         
         Bundle data = new Bundle();
         data.putString("spi.msg.type", "sy.sync");
@@ -107,7 +118,44 @@
         // Ids start at 1, and the atomic counter keeps them unique within this instance, even
         // across threads.
         String messageId = String.valueOf(this.messageIds.getAndIncrement());
-        this.gcmClient.send(this.senderAddress, messageId, data);
+        final PendingMessage message = new PendingMessage(messageId, data);
+
+        // One lock covers the retries and the new send, so that concurrent callers cannot send
+        // the same held message twice.
+        synchronized (this.lock)
+        {
+            final PendingMessage refused = flushPending();
+
+            try
+            {
+                deliver(message);
+            }
+            catch (IOException e)
+            {
+                hold(message);
+                throw e;
+            }
+
+            // The new message went through, so the service is reachable and the refusal counts
+            // against the held message itself.
+            if (refused != null)
+            {
+                countRefusal(refused);
+            }
+        }
+    }
+
+
+    /**
+     * Tries the held messages again without sending a new one, and returns how many still wait.
+     */
+    public final int resendPending()
+    {
+        synchronized (this.lock)
+        {
+            flushPending();
+            return this.pending.size();
+        }
     }
 
     
@@ -159,6 +207,77 @@
 
 
     /**
+     * Sends one message. The caller must hold the lock.
+     */
+    private void deliver(PendingMessage message)
+        throws IOException
+    {
+        // The client is created on the first send and reused afterwards; finalize closes it.
+        if (this.gcmClient == null)
+        {
+            this.gcmClient = GoogleCloudMessaging.getInstance(this.context);
+        }
+
+        this.gcmClient.send(this.senderAddress, message.id, message.data);
+    }
+
+
+    /**
+     * Sends the held messages, oldest first, up to the first failure. Returns the message that
+     * failed, which stays held, or null if none is left. The caller must hold the lock.
+     */
+    private PendingMessage flushPending()
+    {
+        while (!this.pending.isEmpty())
+        {
+            final PendingMessage message = this.pending.get(0);
+
+            try
+            {
+                deliver(message);
+            }
+            catch (IOException e)
+            {
+                return message;
+            }
+
+            this.pending.remove(0);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Keeps a message for another attempt. The caller must hold the lock.
+     */
+    private void hold(PendingMessage message)
+    {
+        if (this.pending.size() >= MAX_PENDING)
+        {
+            this.pending.remove(0);
+        }
+
+        this.pending.add(message);
+    }
+
+
+    /**
+     * Gives up a held message once it has been refused too often, so that it cannot block the
+     * messages behind it for ever. The caller must hold the lock.
+     */
+    private void countRefusal(PendingMessage message)
+    {
+        message.refusals++;
+
+        if (message.refusals >= MAX_REFUSALS)
+        {
+            this.pending.remove(message);
+        }
+    }
+
+
+    /**
      * Private so that instances come only from getInstance, which calls init right after
      * construction.
      */
@@ -166,7 +285,7 @@
     {
         this.context = context;
         this.messageIds = new AtomicLong(1L);
-        this.pending = new ArrayList();
+        this.pending = new ArrayList<PendingMessage>();
     }
 
 
@@ -190,5 +309,24 @@
     private static String cachedDeviceId;
     private Object lock = new Object();
     private AtomicLong messageIds; 
-    private List pending;
+    // Oldest message first; guarded by lock.
+    private List<PendingMessage> pending;
+
+
+    /**
+     * A complete message with the id it keeps over all attempts.
+     */
+    private static final class PendingMessage
+    {
+        private PendingMessage(String id, Bundle data)
+        {
+            this.id = id;
+            this.data = data;
+        }
+
+
+        private final String id;
+        private final Bundle data;
+        private int refusals;
+    }
 }
